The pulsing hand on the spell button does not begin its animation cleanly. When the hint appears, the hand is drawn first at a size left over from earlier, then snaps to whatever point the pulse clock happens to have reached while nothing was on screen. During the pulse the hand also trails the clock by one frame. Each time the hint appears, the hand should start at its smallest size and grow smoothly from there, and every frame should show the size for the current moment. When the hint appears, where it sits and how fast it pulses must not change.

The hint exists to catch the eye of a player who has not touched the board, so the moment it appears matters most. That is also where the present code goes wrong. In draw, the hand is painted by drawProfessorHand first, and only afterwards does updateProfessorHandScaleFactor turn accumulatedTime into a new handScaleFactor. Every visible frame therefore uses the scale worked out on the frame before, and the first visible frame uses whatever the field held already.

For the very first appearance that leftover is the constructor's value, PROFESSOR_HAND_MAX_SCALE, which is 1.0. Meanwhile update adds deltaTime to accumulatedTime without regard to whether the hint is on screen. GameCache calls update on this drawer from its own update code, so the clock has probably been wrapping for the whole ten seconds or more before the hint is due. Its position at that point is arbitrary.

Take a clock that stands at 0.1 when the condition in draw first becomes true. Today the first frame draws the hand at 1.0 and then computes 0.8 + 0.2 * 0.2 = 0.84. The next frame draws at 0.84, so the hand appears at full size and drops by 16 percent of that size at once, before growing again. That is a visible twitch, not a pulse. With the new behaviour the clock is set to zero on that first frame and the hand is drawn at 0.8. If the next update adds 0.016, the second frame is drawn at 0.8064, and growth continues from there.

The same thing happens if the hint goes away and comes back on the same drawer, which is probably what happens when a new game begins. Suppose the last visible frame computed its scale at 0.5, leaving 1.0 in the field, and the clock reads 0.95 at the return. The present lines draw 1.0 and then 0.82 or thereabouts. The new lines begin at 0.8 again, exactly as on the first appearance. Fixing only the constructor's starting value would cover just the first frame of the first case and miss this one.

Moving the scale computation ahead of the painting would cure the stale value, including the one-frame lag in the middle of a pulse. At 0.25 on the clock, with the previous draw at 0.234, the hand today gets 0.8936 where 0.9 is due. That difference is tiny, but it comes from the same ordering mistake. Reordering alone is still not enough, though, because the hint would then appear at a random point of the pulse, sometimes already shrinking. The clock has to restart as well.

To restart it, the drawer has to know when the hint goes from hidden to shown. The visibility condition depends on the chronometer, the board tap and the tutorial state, all reached through the GameState that draw receives. The update method only gets a float, and GameCache calls it with that single argument, so I do not want to widen its signature. Draw is therefore the natural place to notice the transition, and one boolean, hintVisible, is enough to remember the previous answer.

Draw now has two outcomes that both need an action: when the hint is not due it must clear the flag, and when it is due it may need to restart the clock. I turn the condition around and return early, so the hidden case is settled at the top and the painting reads straight down. The inversion has to be exact. The present test is strictly greater than TIME_TO_DISPLAY_HINT_IN_SECONDS, so the hidden test uses less than or equal, joined by "or" with a tap on the board and with the first tutorial round. At exactly ten seconds the hint stays hidden, as it does now.

I also make update return without adding anything while the hint is hidden. Strictly speaking, the reset in draw would be enough for what the player sees. But a clock that runs in the background and is then thrown away is what made this confusing in the first place, and with the guard accumulatedTime means one thing only: time since the hint appeared, within the current cycle. The wrapping that follows the addition is left alone, so the length of the pulse does not move.

The scale no longer needs to be a field. Nothing has to survive from one frame to the next except the clock and the flag, and a remembered scale is precisely how the stale value got in. The method that used to store it now returns it, and drawProfessorHand takes it as a parameter with the old field's name. The triangle formula itself stays the same in both halves: 0.8 at zero, 0.9 at a quarter, 1.0 at the half and back down.

One thing I notice but leave alone is the unit of deltaTime. GameCache passes a variable called deltaTimeInMilliseconds, while the comments here speak of a one-second cycle. The name may simply be wrong, or the value may be. That needs checking where the value is produced, and changing the unit here on the strength of a name could slow the pulse by a factor of a thousand. The restart is right with either unit, since zero is zero.

A few edges are worth thinking through. If update is called several times before the first draw, nothing accumulates, and the first frame is still 0.8. If draw is called twice without an update in between, the second call sees hintVisible already true, keeps the clock and paints the same size. If drawing stops for a while but updates continue, the flag stays set and the pulse just runs on, which is harmless. I assume update and draw run on the same thread or are already coordinated; the present fields rely on that just as much.

A test should drive the drawer with a mocked canvas and capture the destination rectangle of the hand. It should call update with some time before the hint is due, then draw with the hint due and expect the 0.8 size. It should add 0.25, draw again and expect 0.9 in that same frame, not the next. Finally it should hide the hint with a board tap, run update, show it again and expect 0.8 once more. A check at exactly ten seconds, expecting nothing painted, pins the inverted condition.

@@ -1,10 +1,11 @@
 /*
  * Draws a hint on the spell button: a white stroked circle around its tap area and a pulsing hand
  * image. The hint appears only after the game chronometer passes ten seconds, with no tap yet made
- * on the board and the tutorial not in its first round. update keeps the elapsed time within a
- * one-second cycle, and each draw turns that time into a hand scale that rises from 0.8 to 1.0 and
- * falls back. The scale is recomputed after the hand is drawn, so each draw uses the value
- * computed on the previous one.
+ * on the board and the tutorial not in its first round. Time runs only while the hint is shown and
+ * starts from zero whenever it appears, so the hand always begins at its smallest size. update
+ * keeps the elapsed time within a one-second cycle, and each draw turns that time into a hand
+ * scale that rises from 0.8 to 1.0 and falls back. The scale is computed right before the hand is
+ * drawn, so each draw shows the size for the current time.
  */
 package com.obnomex.mobile.alchemy.presentation.drawer;
 
@@ -34,7 +35,7 @@
 	private Rect professorHandSrc;
 	private Rect professorHandDst;
 	private float accumulatedTime;
-	private float handScaleFactor;
+	private boolean hintVisible;
 
 	public SpellHintDrawer() {
 		circleStrokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -45,31 +46,43 @@
 
 		professorHandSrc = new Rect();
 		professorHandDst = new Rect();
-		handScaleFactor = PROFESSOR_HAND_MAX_SCALE;
 	}
 
 	@Override
 	public void draw(GameState gameState, Canvas canvas) {
 		GameBoard gameBoard = gameState.getGameBoard();
 
-		if (gameBoard.getGameChronometer().getTimeInSeconds() > TIME_TO_DISPLAY_HINT_IN_SECONDS && !gameBoard.isTapInBoard() &&
-				!gameState.getTutorialState().isFirstRound()) {
-			
-			GameCache gameCache = gameState.getGameCache();
-			AlchemyBitmaps alchemyBitmaps = AlchemyBitmaps.getInstance(gameState.getContext().getApplicationContext());
-			
-			// The circle's diameter is three quarters of a cell width, e.g. a cell of 80 gives a
-			// radius of 30.
-			float radius = gameCache.getCellWidth() * 0.75F / 2;
-			Rect spellButtonTapArea = gameState.getGameCache().getSpellButtonTapArea();
-			
-			canvas.drawCircle(spellButtonTapArea.exactCenterX(), spellButtonTapArea.exactCenterY(), radius, circleStrokePaint);
-			drawProfessorHand(canvas, alchemyBitmaps, spellButtonTapArea);
-			updateProfessorHandScaleFactor();
+		if (gameBoard.getGameChronometer().getTimeInSeconds() <= TIME_TO_DISPLAY_HINT_IN_SECONDS || gameBoard.isTapInBoard() ||
+				gameState.getTutorialState().isFirstRound()) {
+			hintVisible = false;
+			return;
 		}
+
+		if (!hintVisible) {
+			// The hint has just appeared, so the pulse starts over from the smallest hand instead
+			// of from a moment left by an earlier appearance.
+			hintVisible = true;
+			accumulatedTime = 0;
+		}
+
+		GameCache gameCache = gameState.getGameCache();
+		AlchemyBitmaps alchemyBitmaps = AlchemyBitmaps.getInstance(gameState.getContext().getApplicationContext());
+
+		// The circle's diameter is three quarters of a cell width, e.g. a cell of 80 gives a
+		// radius of 30.
+		float radius = gameCache.getCellWidth() * 0.75F / 2;
+		Rect spellButtonTapArea = gameState.getGameCache().getSpellButtonTapArea();
+
+		canvas.drawCircle(spellButtonTapArea.exactCenterX(), spellButtonTapArea.exactCenterY(), radius, circleStrokePaint);
+		drawProfessorHand(canvas, alchemyBitmaps, spellButtonTapArea, calculateProfessorHandScaleFactor());
 	}
 
 	public void update(float deltaTime) {
+		// The pulse does not advance while there is no hand on the screen.
+		if (!hintVisible) {
+			return;
+		}
+
 		accumulatedTime += deltaTime;
 		
 		// Wraps the time into one cycle, even when a single large delta spans several cycles, e.g.
@@ -79,7 +92,7 @@
 		}
 	}
 
-	private void drawProfessorHand(Canvas canvas, AlchemyBitmaps alchemyBitmaps, Rect spellButtonTapArea) {
+	private void drawProfessorHand(Canvas canvas, AlchemyBitmaps alchemyBitmaps, Rect spellButtonTapArea, float handScaleFactor) {
 		professorHandSrc.left = 0;
 		professorHandSrc.top = 0;
 		professorHandSrc.bottom = alchemyBitmaps.professorTipHandBitmap.getHeight();
@@ -96,14 +109,14 @@
 		canvas.drawBitmap(alchemyBitmaps.professorTipHandBitmap, professorHandSrc, professorHandDst, null);
 	}
 
-	private void updateProfessorHandScaleFactor() {
+	private float calculateProfessorHandScaleFactor() {
 		// A triangle wave over the one-second cycle: at 0 the scale is 0.8, at 0.25 it is 0.9, at
 		// 0.5 it peaks at 1.0, at 0.75 it is 0.9 and at 1.0 it is back to 0.8. The int constant
 		// divided by 2.0F gives 0.5.
 		if (accumulatedTime < HAND_ANIMATION_TIME / 2.0F) {
-			handScaleFactor = PROFESSOR_HAND_MIN_SCALE + ((accumulatedTime * 2) * (PROFESSOR_HAND_MAX_SCALE - PROFESSOR_HAND_MIN_SCALE));
+			return PROFESSOR_HAND_MIN_SCALE + ((accumulatedTime * 2) * (PROFESSOR_HAND_MAX_SCALE - PROFESSOR_HAND_MIN_SCALE));
 		} else {
-			handScaleFactor = PROFESSOR_HAND_MIN_SCALE
+			return PROFESSOR_HAND_MIN_SCALE
 					+ (((HAND_ANIMATION_TIME - accumulatedTime) * 2) * (PROFESSOR_HAND_MAX_SCALE - PROFESSOR_HAND_MIN_SCALE));
 		}
 	}
